Several checks in the cart tests would pass even if the step they describe did nothing, or acted too early. The stored-invoice check can be met by a request from an earlier save in the same test. Settling an empty or unloaded cart is never checked to stay put. Deleting an address, clearing the cart and leaving checkout are said to wait for a confirmation, yet acting before it would go unnoticed. Each of these checks should fail when its own step misbehaves, so that a green run means something. No existing scenario may be lost.

The common thread is how `server.last` is read. It gives the latest call of a key, or null when there was none, and it says nothing about which step made that call. An assertion on it therefore proves only that some step up to that point posted matching fields. That is enough when the key is new to the test or the fields could come from one step alone, and it is too little in the places I am looking at here.

The clearest case is the tail of `job39_invoiceDetails`. It starts a second `InvoiceselectionActivity` with a stored bean whose look is company and whose type is 2, taps 保存, and reads `shop/v100/requestPost/api#130001` again into the existing `data` variable. An invoice screen has just been handed back to checkout above that, so the same test has probably saved an invoice already. If that first save carried the same look and type, the closing assertion is true before the second screen even opens.

To put values on it, suppose the first save posted data containing `"look":"company"` and `"type":2`, and suppose the preset form then posts nothing at all. Under the present lines `server.last` returns the first call, both `contains` checks hold, and the test is green. In a test where no other invoice is saved, the same fault makes `server.last` return null, reading `fields` throws, and the test fails where it should.

I considered keeping the scenario where it is and comparing call objects before and after, or swapping in another server halfway through. Both work around two scenarios sharing one history. The class already has an answer: every test gets its own server in `setUp`. Giving the stored invoice its own test uses that directly, and a failure there no longer hides behind the long checkout walk. It only needs a login first, since the screen is already started from an intent alone.

One detail of that scenario has to change. The stored bean in the test sets only look and type and carries no company name, and a company title without a name is something the form probably refuses to save. As long as the old request could satisfy the check, such a refusal would never have surfaced. I therefore type 杏仁公司 before saving and leave the title kind and the type untouched, so those two still come from the extra alone. The posted data must hold the typed name as well, and the screen must toast 保存成功! and finish.

The cart rules have a related problem. The guest part posts `v101/settlement#120001` through buy-now, and the same test then logs in and taps 结算(0). The comment claims that settling only toasts 请选择商品, but the lines check just the toast. A cart that toasts and still goes on to checkout would pass. Asserting that no settlement was posted is impossible there as it stands, because the buy-now call with address_id "0" is already on that server.

So I split that test where the login happens. The guest half keeps its buy-now and leaving steps, and the logged-in half starts from an empty history. With a cart that toasts and also posts a settlement, the present lines see 请选择商品 and pass; in the separate test `server.last("v101/settlement#120001")` is not null and `assertNull` fails. The original method name describes both halves, so it is shortened to what remains. Anyone who runs that test by its full name has to use the new names.

A missing request alone is not quite enough for the empty selection. The cart could open the checkout screen without posting anything itself, and the request might only be made once that screen is created. For that reason I also ask the activity's shadow for a started activity and expect null. `shadowOf` is already imported and used on activities in this class, so this needs nothing new. The same pair of assertions fits the cart whose load failed: it taps edit, select-all and settle, yet today only checks that the cart is not finishing. A settle button that opens checkout on an unloaded cart would pass that.

The confirmations are the third group. Deleting an address at checkout is said to post only from the dialog's confirm button, but the request is read after both taps. If 删除 posted address 4 straight away and merely showed a dialog as well, the final value would still be "4" and the check would hold. Reading the key between the two taps and expecting null separates the cases. The same goes for key 11029 in the older address list and for the clear-all request of the cart, where range all must not go out before the confirm.

Leaving checkout has the same shape without a request. The comment says that only 去意已决 finishes the screen, while the test looks at `isFinishing()` only after that button is tapped. A back press that showed the dialog and finished at once would pass. One `assertFalse` while the dialog is up closes that gap, and the existing `assertTrue` after the tap stays as it is.

These null checks assume that the keys belong to the delete actions alone and are not also used to load the lists. The present assertions read an address id or a range from them right after the delete, which makes that likely, but it is worth confirming on the first run. If one of the new checks fails, I would look at the screen before relaxing the test, since each one states what a comment beside it or the test's own name already promises.

Finally, the comment at the top of the class explains `server.last` only as the latest call or null. That is true but leaves out the trap, so I extend it: the lookup covers everything the current server has received, which is why a scenario that repeats an earlier one's request belongs in its own test, and why a request waiting for a confirmation is checked to be absent first.

@@ -5,7 +5,10 @@
  * server with one reply overridden. checkout and pickUp are shared steps: checkout walks from the
  * main screen through the cart to the settlement screen, and pickUp picks store pickup there and
  * returns the request that loaded the options. Assertions read the latest call of a key through
- * server.last, which is null when no such call was made.
+ * server.last, which is null when no such call was made. It looks back over everything the current
+ * server has received, so a scenario that repeats the request of an earlier one gets a test of its
+ * own, and a request that has to wait for a confirmation is checked to be absent before the
+ * confirm button is tapped.
  */
 package com.torvelio.btw.jobs;
 
@@ -210,6 +213,7 @@
         // Deleting asks for confirmation first; only the dialog's confirm button posts address 4
         // and removes 李四 from the list.
         click(pick, "删除");
+        assertNull(server.last("shop/v100/requestPost/api#10001"));
         click(dialog().findViewById(R.id.base_prompt_confirm));
         assertEquals("4", server.last("shop/v100/requestPost/api#10001").fields.get("address_id"));
         assertFalse(texts(pick).contains("李四"));
@@ -257,15 +261,26 @@
         click(settle, "提交订单");
         assertTrue(server.last("v101/orderPay").fields.get("data").contains("\"is_invoice\":1"));
         await(() -> "支付取消".equals(toast()));
-
-        // Starting the invoice screen with an "invoice" extra presets the form, so saving without
-        // touching it reposts company and type 2.
+    }
+
+    @Test
+    public void storedInvoice_presetsTitleAndType() {
+        // No other invoice is saved in this test, so the request read below can only come from the
+        // preset form.
+        login("1", "1", "0");
         SettlementBean.InvoiceBean stored = new SettlementBean.InvoiceBean();
         stored.setLook("company");
         stored.setType(2);
-        click(start(InvoiceselectionActivity.class, new Intent().putExtra("invoice", stored)), "保存");
-        data = server.last("shop/v100/requestPost/api#130001").fields.get("data");
-        assertTrue(data, data.contains("\"look\":\"company\"") && data.contains("\"type\":2"));
+        InvoiceselectionActivity invoice = start(InvoiceselectionActivity.class,
+                new Intent().putExtra("invoice", stored));
+        // The title kind and the invoice type stay as the "invoice" extra presets them; only the
+        // company name, which the stored bean does not carry, is typed before saving.
+        ((EditText) invoice.findViewById(R.id.company_name)).setText("杏仁公司");
+        click(invoice, "保存");
+        String data = server.last("shop/v100/requestPost/api#130001").fields.get("data");
+        assertTrue(data, data.contains("\"look\":\"company\"") && data.contains("杏仁公司") && data.contains("\"type\":2"));
+        assertEquals("保存成功!", toast());
+        assertTrue(invoice.isFinishing());
     }
 
     /** Picks the first region of the picker (北京市 市辖区 东城区). */
@@ -339,6 +354,8 @@
         click(list, "设置为默认地址");
         assertEquals("4", server.last("11031").fields.get("saddress_id"));
         click(list, "删除");
+        // Nothing is deleted until the dialog is confirmed.
+        assertNull(server.last("11029"));
         click(dialog().findViewById(R.id.base_prompt_confirm));
         assertEquals("4", server.last("11029").fields.get("saddress_id"));
         assertFalse(texts(list).contains("李四"));
@@ -362,7 +379,7 @@
     }
 
     @Test
-    public void cartRules_guestLoginBuyNowEmptySelectionDeleteAllLeave() {
+    public void cartRules_guestLoginBuyNowLeave() {
         // No login here, so adding to the cart posts nothing and opens the login screen.
         MainActivity main = startApp();
         click(main, "核桃礼盒");
@@ -377,18 +394,28 @@
         // Leaving checkout asks for confirmation, and only 去意已决 finishes the screen.
         settle.onBackPressed();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("真的要走吗？宝贝很抢手哦~"));
+        assertFalse(settle.isFinishing());
         click(dialog().getWindow().getDecorView(), "去意已决");
         assertTrue(settle.isFinishing());
-
+    }
+
+    @Test
+    public void cartRules_emptySelectionDeleteAll() {
+        // Kept apart from the guest's buy-now, which posts a settlement of its own and would make
+        // the check for a missing one impossible.
         login("1", "1", "0");
         ShopCartActivity cart = start(ShopCartActivity.class);
-        // Clearing select-all makes the button read 结算(0), and settling then only toasts 请选择商品.
+        // Clearing select-all makes the button read 结算(0), and settling then only toasts 请选择商品:
+        // no settlement is posted and no other screen is opened.
         click(cart.findViewById(R.id.all_check));
         click(cart, "结算(0)");
         assertEquals("请选择商品", toast());
+        assertNull(server.last("v101/settlement#120001"));
+        assertNull(shadowOf(cart).getNextStartedActivity());
         click(cart, "编辑");
-        // With nothing selected the button reads 删除(0), and confirming it posts range all.
+        // With nothing selected the button reads 删除(0), and only confirming it posts range all.
         click(cart, "删除(0)");
+        assertNull(server.last("shop/v100/requestPost/api#90001"));
         click(dialog().findViewById(R.id.base_prompt_confirm));
         assertEquals("all", server.last("shop/v100/requestPost/api#90001").fields.get("range"));
     }
@@ -404,6 +431,10 @@
         click(cart.findViewById(R.id.all_check));
         click(cart.findViewById(R.id.settlement));
         assertFalse(cart.isFinishing());
+        // Settling a cart that never loaded leads nowhere either: no settlement is posted and no
+        // other screen is opened.
+        assertNull(server.last("v101/settlement#120001"));
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
